When the exercise animation cannot be loaded, the pause screen gives no sign of it: the animation area stays blank and nothing in the log says which file failed or why. An empty file, or one that is not a GIF at all, is handed to the view as if it were fine. Such failures should leave a log entry naming the exercise, the file and the cause, and the user should see a still picture instead of a blank area. The asset should also be closed after reading. Exercises whose animation loads must behave as they do now.

The screen reads the exercise animation in one short try block: it opens the asset, turns it into a byte array, gives the bytes to gifImageView and starts the animation. The catch clause takes an IOException under the name ignored and has an empty body. If the asset is missing or unreadable, the view never receives bytes, the area stays blank and the cause is lost. That is a poor outcome on a screen meant to show the next exercise, and an awkward one to diagnose, because the only evidence is an empty space.

The catch clause also covers less than it seems to. It fires only when opening or reading fails. A file that opens normally but holds the wrong content passes straight through to setBytes and startAnimation. What the view does with such bytes is the library's business; it probably reports a decoding problem in its own log at most, without knowing which exercise or asset was involved. I want this screen to recognise the obvious cases itself, while it still has the file name at hand.

Two inputs make the difference concrete. Take an asset of zero bytes: today toByteArray returns an array of length 0, setBytes receives it, startAnimation runs, and no exception reaches the catch. With the new code leerGif throws an IOException saying that the asset is empty, the catch logs it together with the exercise name, and the view shows the ic_ejercicios drawable. Take instead a five-byte file containing the text hello: today those five bytes also go to the view without complaint, whereas the new code rejects them with a message that the asset is not a GIF and that 5 bytes were read.

For a missing asset, open throws today and the empty catch discards the exception. The platform's message for that case is probably little more than the file name, so I wrap the exception in a new IOException that says the asset cannot be read, and keep the first one as its cause. The log entry then carries both the plain statement and the platform's stack trace. The three failures get three different messages, because a missing file, an empty one and one of the wrong type call for different repairs in the assets.

The stream deserves attention in the same place. The present expression passes the result of getAssets().open directly to IOUtils.toByteArray, which reads a stream to its end but does not close it, and no reference is kept that could close it later. A try-with-resources statement releases it on success and on failure alike. The syntax should be no obstacle, since the project probably builds at Java 8 level already, though the build settings are worth a glance. An exception while closing is wrapped like any other read failure, which I accept because it is very unlikely for an asset.

I consider letting the failure propagate, or closing the screen, and reject both. The animation illustrates the exercise, but the user can follow the routine without it, and ending a workout over one broken picture would be worse than the blank area. So IOException remains the single failure type, onCreate catches it as it does now, and the code after the block runs in either case. What changes is that the catch does something useful.

For the user I prefer a still picture to a text message. A toast would need wording, and the wording on this screen should come from translated resources; a sentence hard-coded in one language would fit badly, and a new string resource would reach beyond this file. The ic_ejercicios drawable is already used a few lines further down for another view, so it is known to exist and needs nothing new. It does not teach the movement, but it shows that the area is meant to hold an exercise and that the screen is not simply broken.

Once a still picture can sit in gifImageView, the remaining startAnimation calls matter. The continue handler and onStart both call it unconditionally, and onStart runs right after onCreate, so on a failed load the view is told to animate something it never received. The library probably tolerates that, but I do not want the replacement picture to depend on its internals. A boolean, gifDisponible, records whether usable bytes were handed over, and iniciarAnimacion starts the animation only when it is true. All three starts go through that method.

The stop calls can stay as they are. On a failed load they already reach a view without bytes today, so the change brings no new situation there, and wrapping them as well would only add noise. I also decide against a second read attempt in onStart: an asset is packaged with the application, so a missing or wrong file stays missing or wrong, and retrying would mostly repeat the same log entry each time the screen becomes visible.

The signature check is deliberately modest. It compares the first three bytes with the letters G, I and F, after making sure that there are at least three, so a one-byte or two-byte file is rejected without an index error. It does not validate frames. A file that begins correctly and is damaged further on still reaches setBytes as it does today, and the screen treats it as available. Checking more would mean duplicating the decoder, which is too much for this purpose.

For a good file the visible sequence is preserved: the bytes are read, passed to setBytes, and the animation starts immediately afterwards. The flag is set only after setBytes returns, so a failure in leerGif can never leave it true. The continue handler still restarts the animation before it clears the two flags, and onStart still restarts it whenever the screen becomes visible.

A test should pin down four assets: a valid GIF, a missing file, an empty file and a short text file. The first should animate and leave no entry from this screen in the log. The other three should each show the still picture, log the exercise name with the matching cause, and keep the picture after continue is pressed and after the screen is hidden and shown again.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,7 +59,16 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private TextView textView, textPausa;
+    /**
+     * Log tag for problems met while preparing this screen.
+     */
+    private static final String TAG = "Pause_4";
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView has received the exercise's GIF. While it is false the view shows a
+     * still picture and must not be animated.
+     */
+    private boolean gifDisponible = false;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -132,14 +143,16 @@
         txtView.setText(ejercicioName);
 
         this.gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole asset into memory before handing it to the view; if the asset cannot be
-        // opened, the exception is ignored and the view gets no bytes.
+        // Reads the whole asset into memory before handing it to the view. A file that cannot be
+        // used is logged and replaced by a still picture, and the screen carries on without it.
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifDisponible = true;
+        } catch (IOException e) {
+            Log.e(TAG, "No animation for exercise \"" + ejercicioName + "\"", e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        }
+        iniciarAnimacion();
 
         ImageView imageView = findViewById(R.id.ejer4);
         imageView.setImageResource(R.drawable.ic_ejercicios);
@@ -294,7 +307,7 @@
                     ttsManager.initQueue(tts);
                 }
 
-                gifImageView.startAnimation();
+                iniciarAnimacion();
                 // Both flags are cleared before the new timer starts, since its ticks check them;
                 // clearing isCanceled also lets a screen that was left count down again.
                 isPaused = false;
@@ -442,9 +455,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible; onStop stops it while the screen
-        // is hidden.
-        gifImageView.startAnimation();
+        // Restarts the GIF, if one was loaded, whenever the screen becomes visible; onStop stops
+        // it while the screen is hidden.
+        iniciarAnimacion();
+    }
+
+    /**
+     * Starts the GIF, or leaves the still picture alone when no GIF could be loaded.
+     */
+    private void iniciarAnimacion() {
+        if (gifDisponible) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads a GIF asset completely and closes it. Throws an IOException that names the asset and
+     * the cause when it cannot be read, is empty or is not a GIF.
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        byte[] bytes;
+        try (InputStream entrada = getAssets().open(nombre)) {
+            bytes = IOUtils.toByteArray(entrada);
+        } catch (IOException e) {
+            throw new IOException("Asset " + nombre + " cannot be read", e);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + nombre + " is empty");
+        }
+        if (!tieneFirmaGif(bytes)) {
+            throw new IOException("Asset " + nombre + " is not a GIF ("
+                    + bytes.length + " bytes read)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Every GIF file begins with the letters "GIF"; the frames after them are not checked here.
+     */
+    private static boolean tieneFirmaGif(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
     }
 
 
